When the system destroys and recreates the headline detail page, for example after a configuration change or when the app is reclaimed in the background, its video starts again from the beginning. It should continue from where the viewer left off, so that long clips need not be searched again.

Today the page keeps nothing about playback across recreation. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it, and the option builder sets only a play tag, a url and a title. A viewer who is 95000 ms into a clip when the activity is recreated therefore gets a player configured without any start position, so it begins at 0.

The position belongs in the instance state, because that survives process death as well as a configuration change. A field on the view model would cover only the second case. To apply it, I use the option builder's `setSeekOnStart`, since the url and title are already configured there. Seeking by hand after playback starts would mean waiting for the player to be prepared. I call it only when the restored value is above zero, so a first opening configures the player exactly as before. The call sits before `setVideoTitle`, which keeps that call as the last expression of the lambda.

The awkward case is a second recreation while the detail is still loading. The player then reports 0, and saving that would wipe out the 95000 restored earlier. So I save the player's position only when it is above zero and otherwise carry the restored value forward. The cost is that a clip which has played to its end may also report 0, in which case an older restored position would be kept; I accept that. An item without a video should simply save 0, which has no effect on the next start.

I keep the restored value in its field after use, because the detail may probably be delivered more than once after recreation, and clearing it would send the second delivery back to the start. A test should recreate the activity with a saved position of 95000 and check the start position, then recreate it again before playback and expect 95000 still. It should also check that a fresh launch sets no start position. Existing launches by item id need no new argument.

@@ -82,8 +82,18 @@
      */
     private var mCurDetailModel: HeadLineDetailModel? = null
 
+    /**
+     * Playback position in milliseconds restored after recreation, or 0 on a fresh launch.
+     */
+    private var mResumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mResumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         showTitleBarLightCompat(binding.titleBar)
         mCommentManager = CommentManager(this)
         initData()
@@ -327,8 +337,18 @@
                 setPlayTag(mCurDetailModel?.id)
                 // The stored url is converted with PathUtils.absolutePath before playback.
                 setUrl(PathUtils.absolutePath(mCurDetailModel?.video?.url))
+                if (mResumePosition > 0) {
+                    setSeekOnStart(mResumePosition)
+                }
                 setVideoTitle(mCurDetailModel?.title)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 before playback starts, so the restored position is kept then.
+        val position = binding.videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        outState.putLong(KEY_RESUME_POSITION, if (position > 0) position else mResumePosition)
     }
 
     override fun onDestroy() {
